A flat value that carries a key can only be built from text today, while one without a key keeps a date as a date and a number as a number. Let callers give a keyed value a caption and a key of any such type, held by the same rules, with a null key still meaning no key. Otherwise typed members lose their type once they need a key. Existing calls must give what they give now.

The one-argument `createFlatValue` looks at the runtime type of its caption: a `Date` goes in as a date, a `Number` is widened to a double, and anything else goes in as its text. The variant with a key takes two `String` parameters, so a caller holding a date caption or a numeric key has to turn it into text first, and the type is gone before the field is built. The type rules exist, but they are written inline for the caption of a keyless value and nothing else can reach them.

I move those rules into one private method, `toField`, and use it for both the caption and the key of a new `createFlatValue(Object, Object)`. The keyless method then delegates with a null key. Copying the type checks into the keyed method would be the smaller step, but caption and key would then each need the same branches and could drift apart. Changing the `String` signature itself is worse: code already compiled against it would no longer link. So it stays, and only its comment now says that it deals in text.

Overload choice needs care. A call with two strings, or with a string and a literal null, still picks the `String` version because it is the more specific one. Inside the keyless method the caption is statically an `Object`, so passing null as the key can only reach the new method. A null key leaves the key field unset, and a null caption still ends in the `String` overload of `CommonFactory.createField`, as it does now.

Take an `Integer` 7 passed alone: under the present lines it gives a numeric caption of 7.0 and no key, and under the new ones it gives exactly the same. Now take a `Date` caption with the `Integer` key 7. Today no method accepts that pair, so the caller must pass something like "2024-01-01" and "7" and gets two text fields. With the new overload the caption is a date field and the key a numeric field holding 7.0.

That widening matters more for keys than for captions. A `Long` above 2^53 can lose digits as a double, and two different keys could become equal, so the comment tells callers to pass such a key as text, which can still sit beside a date caption. Some callers, such as `IndexAwareOptimizer`, read keys through `getFieldAsString`; a numeric key probably reaches them as "7.0" rather than "7", which has to be checked before any of them is fed typed keys. Tests should pin a date caption with a numeric key, a date caption with a text key, a null key leaving the key field unset, and the unchanged results for a lone number, a lone null and a pair of strings.

@@ -31,20 +31,27 @@
 	 *         number as a number, anything else as its text
 	 */
 	public static AnswerValue createFlatValue(Object caption) {
+		return createFlatValue(caption, null);
+	}
+
+	/**
+	 * Numbers are held as doubles, so a whole number beyond 2^53 may lose digits; pass such a key
+	 * as text.
+	 *
+	 * @return a flat value with the given caption and, when not null, the given key, each held as a
+	 *         date, a number or text according to its own type
+	 */
+	public static AnswerValue createFlatValue(Object caption, Object key) {
 		FlatValue value = ParameterFactory.eINSTANCE.createFlatValue();
-		if (caption instanceof Date) {
-			value.setCaptionField(CommonFactory.createField((Date) caption));
-		} else if (caption instanceof Number) {
-			// Any Number is widened to double, so an Integer 7 is stored as 7.0.
-			value.setCaptionField(CommonFactory.createField(Double.valueOf(((Number) caption).doubleValue())));
-		} else {
-			// A null caption is cast to a null String, so the String overload is the one called.
-			value.setCaptionField(CommonFactory.createField(caption == null ? null : caption.toString()));
+		value.setCaptionField(toField(caption));
+		// With a null key, the key field is left unset.
+		if (key != null) {
+			value.setKeyField(toField(key));
 		}
 		return value;
 	}
 
-	/** @return a flat value with the given caption and, when not null, the given key */
+	/** @return a flat value with the given caption text and, when not null, the given key text */
 	public static AnswerValue createFlatValue(String caption, String key) {
 		FlatValue value = ParameterFactory.eINSTANCE.createFlatValue();
 		value.setCaptionField(CommonFactory.createField(caption));
@@ -84,4 +91,17 @@
 		}
 		return field.getValue_2();
 	}
+
+	/** @return a field holding a date as a date, a number as a number, anything else as its text */
+	private static Field toField(Object value) {
+		if (value instanceof Date) {
+			return CommonFactory.createField((Date) value);
+		}
+		if (value instanceof Number) {
+			// Any Number is widened to double, so an Integer 7 is stored as 7.0.
+			return CommonFactory.createField(Double.valueOf(((Number) value).doubleValue()));
+		}
+		// A null value is cast to a null String, so the String overload is the one called.
+		return CommonFactory.createField(value == null ? null : value.toString());
+	}
 }
